In the comment list of a moment, a comment can have replies that the loaded page does not carry at all: commentCount is above zero, but replyList is null or empty. Such a comment is currently shown as if nobody had replied, and no more-replies row appears under it, so the reader has no hint that a thread exists and no row to open it from. Show the more-replies row whenever a comment has more replies than are displayed, including when none are displayed. Comments without replies, dividers, the empty state and the returned next-page flag must stay as they are.

The fault is in how obtainCommentList decides on the MoreComment row. For each comment it adds the bean and then tests whether replyList is null or empty. Both the reply rows and the comparison of commentCount with the reply list's size sit inside that test, so the comparison only runs when the page has brought at least one reply.

The Chinese comment above the comparison states the intended rule: when the comment count is greater than the number of replies shown, a more row is needed. Zero replies shown is a perfectly good value for that rule, and it is the case where the row matters most. The nesting excludes it, so the code is narrower than the rule written beside it.

Take a comment with commentCount 3 and a null replyList. Under the present lines newList receives the comment bean, the outer condition is false, and nothing else is added for it. The result is one row, which is exactly what a comment with commentCount 0 produces. The two cases cannot be told apart on screen, although the bean says there are three replies.

Under the new lines the same comment produces two rows, the comment followed by MoreComment(bean). The shown count is 0, 3 is greater than 0, and the row is added. An empty replyList gives the same result as a null one, because isNullOrEmpty treats both alike and both mean that nothing is shown inline.

The cases that already work must not move. With two inline replies and commentCount 5, the rows are comment, reply, reply, MoreComment, both before and after. With two inline replies and commentCount 2, the comparison 2 > 2 is false, so no extra row appears. With commentCount 0 and no replies, 0 > 0 is false as well, so a comment that nobody answered still stands alone.

The smallest repair would be an else branch that tests commentCount > 0 and adds a second MoreComment. I don't want that, because the same rule would then exist twice in slightly different forms, and it was the tie between the rule and one branch that caused the gap. I prefer one comparison that always runs, fed by the number of replies that were really added.

So I give the rows of a single comment their own function, addCommentRows. It adds the bean, lets addReplyRows add whatever replies the page carries, and compares commentCount with the count that addReplyRows returns. That function returns 0 early for a null or empty list and the list's size otherwise. The number in the comparison therefore comes from the same place that adds the rows, and the two cannot drift apart.

The divider stays in the loop of obtainCommentList. It separates neighbouring comments and depends on the index i, not on anything inside one comment. Because addCommentRows finishes before the divider is considered, a new MoreComment row lands above the divider and stays visually with its own comment. For the last comment on the page no divider follows, so its MoreComment row is simply the last row.

No new row class or view type is needed. MoreComment is already mapped through typeComment2More, and it is built from the bean exactly as before. What still has to be checked is the holder that draws this row: it probably only needs the bean, but if its text assumes that some replies already appear above it, the wording could read oddly under a bare comment. That would be a matter for the holder or its layout, not for the decision made here.

MomentCommentsFragment uses the result of setCommentList as a condition, so the Boolean must keep its meaning. It says whether another page of comments exists, and hidden replies have no bearing on it. Neither new function touches hasNext, and I add a sentence to the documentation of setCommentList so that nobody reads the flag as covering replies too. The only thing the fragment can notice is the additional row in the list.

One consequence deserves a thought: if the server ever sends a commentCount that is too high, for instance because it still counts deleted replies, a row will now appear under a comment whose thread turns out to be empty. The present code already trusts commentCount in the same way when some replies are inline, so I am applying an existing assumption consistently. Hiding real threads to guard against a wrong count would be the worse trade.

The opposite mismatch, a commentCount lower than the number of replies on the page, behaves as it does today. Two replies with commentCount 1 give 1 > 2, which is false, so both replies are shown and no more row follows. I see no reason to correct the count in the adapter, since the replies that did arrive are displayed either way.

Several comments need to follow the behaviour. The example in obtainCommentList only describes a first comment with two inline replies, so I extend it with a comment that has none. The file header and the typeComment2More constant also get a short statement of when the row is used, because a reader could otherwise assume that it always follows a reply.

A test should pin the row sequence for a page of two comments, the first with commentCount 3 and a null replyList, the second with commentCount 0 and no replies. The expected rows are comment, MoreComment, divider, comment, and the MoreComment must carry the first bean. The same page with an empty list instead of null should give the same rows. Beside that, the boundary where commentCount equals the number of inline replies should show no more row, and the returned flag should depend on isLastPage alone for these non-empty pages.

@@ -4,7 +4,8 @@
  * obtainGoodList, pass it to setData, and return whether another page exists. getItemViewType maps
  * each row's class to a type, and getLayoutId and getHolder map that type to a layout and a
  * holder. Marker classes from MomentDetailAdapter stand in for empty, divider and more-replies
- * rows.
+ * rows. A more-replies row appears under every comment that has more replies than the page shows,
+ * even when the page shows none of them.
  */
 package com.torrino.halo.ui.adapter
 
@@ -36,6 +37,9 @@
     private val typeComment2 = 3
     private val typeGoodUser = 4
     private val typeNoGoodOrComment = 5
+    /**
+     * Follows the last reply shown for a comment, or the comment itself when no reply is shown.
+     */
     private val typeComment2More = 6
     private val typeCommentDivider = 7
 
@@ -92,14 +96,20 @@
 
     /**
      * 获取评论数据集合
+     * Each comment contributes the rows that addCommentRows adds for it, and a divider separates
+     * it from the next comment.
+     * @return 是否有下一页
      */
     private fun obtainCommentList(
         commentListBean: MomentCommentListBean?,
         list: ArrayList<Any>
     ): Boolean {
-        // For two comments, where the first shows 2 replies and has commentCount 5, the rows are
-        // comment, reply, reply, MoreComment, divider, comment. No divider follows the last
+        // For three comments, where the first shows 2 replies and has commentCount 5, the second
+        // shows no reply but has commentCount 3, and the third has no replies at all, the rows are
+        // comment, reply, reply, MoreComment, divider,
+        // comment, MoreComment, divider,
         // comment.
+        // No divider follows the last comment.
         var hasNext = false
         // A null bean, or a null or empty list, gives a single NoneBean(true) row, and hasNext
         // stays false.
@@ -116,17 +126,7 @@
             // list.
             for (i in 0 until commentListBean?.list?.size!!) {
                 val bean = commentListBean.list!![i]
-                val commentReplyList = bean.replyList
-                val commentCount = bean.commentCount
-
-                newList.add(bean)
-                if (!commentReplyList.isNullOrEmpty()) { // 非空就设置
-                    newList.addAll(commentReplyList)
-                    // 评论数大于已展示的回复数就需设置more
-                    if (commentCount > commentReplyList.size) {
-                        newList.add(MomentDetailAdapter.MoreComment(bean))
-                    }
-                }
+                addCommentRows(bean, newList)
 
                 if (i < commentListBean.list!!.size - 1) { // 不是最后一个就需要分割线
                     newList.add(
@@ -136,6 +136,35 @@
             list.addAll(newList)
         }
         return hasNext
+    }
+
+    /**
+     * 添加单条评论的所有行
+     * Adds the comment itself, then the replies that came with it, then a MoreComment row if the
+     * comment has replies that are not shown.
+     */
+    private fun addCommentRows(bean: MomentCommentBean, rows: ArrayList<Any>) {
+        rows.add(bean)
+        val shownReplyCount = addReplyRows(bean, rows)
+        // 评论数大于已展示的回复数就需设置more，一条回复都没展示时也一样
+        if (bean.commentCount > shownReplyCount) {
+            rows.add(MomentDetailAdapter.MoreComment(bean))
+        }
+    }
+
+    /**
+     * 添加评论自带的回复行
+     * A null or empty replyList only means that the page carries no replies for this comment.
+     * Whether the comment has any is decided by its commentCount.
+     * @return 已展示的回复数
+     */
+    private fun addReplyRows(bean: MomentCommentBean, rows: ArrayList<Any>): Int {
+        val commentReplyList = bean.replyList
+        if (commentReplyList.isNullOrEmpty()) {
+            return 0
+        }
+        rows.addAll(commentReplyList)
+        return commentReplyList.size
     }
 
     /**
@@ -159,7 +188,8 @@
 
     /**
      * Builds a new list from this page alone, hands it to setData, and returns obtainCommentList's
-     * hasNext flag.
+     * hasNext flag. The flag is about further pages of comments only. Replies that this page leaves
+     * out are announced by the MoreComment row under their comment.
      */
     fun setCommentList(commentListBean: MomentCommentListBean?): Boolean {
         val list = ArrayList<Any>()
